Let callers of `checkAntiFilterStarted` follow the service start and decide how long to wait for it. Today the wait is fixed at five seconds, so a service that needs seven seconds is reported as failed. During the wait the caller also learns nothing about the states that the view model reports, so a screen has no progress to show. A caller should be able to choose its own limit and be told of each state change while it waits. Callers that ask for neither should get the same result as today. A limit that is not positive should be rejected before anything is started.

`checkAntiFilterStarted` observes `antiFilterState` inside `withTimeoutOrNull(5000L)`. The number is a literal in the body, so no caller can change it. The observer stores each delivered value in the local `state`, and it treats only `STARTED` as special. This function passes no other state on, and the caller gets a single Boolean at the end.

These two gaps belong together. A longer limit is useful on a slow device, but it is unpleasant if the screen stays silent for the whole time. Progress is most valuable exactly when the wait is long. I therefore add two optional parameters at the end of the signature: `startTimeoutMillis`, which defaults to 5000, and `onStateChanged`, which defaults to null. Calls that pass only the activity, the subscription item and the DNS mapping still compile and wait as long as they do now.

A caller could observe `antiFilterState` itself, since it holds the activity and therefore reaches the view model. It would then have to register a second observer and remove it at the right moment, although this function already has an observer for precisely this period. A richer return type would tell the caller more about a failure, but it would break the convention that true means failure. It would also say nothing until the wait is over. A callback leaves the Boolean alone and delivers the information while it is still useful.

Suppose the view model reports some state other than `STARTED` after one second, and `STARTED` after seven seconds. With the present lines the wait ends at 5000 milliseconds, the caller gets true, and it never hears of the first state. With `startTimeoutMillis` set to 10000 and a callback supplied, the callback receives the first state after one second and `STARTED` after seven, and the function returns false. With the defaults, the same sequence still returns true after five seconds.

A limit of zero or less needs its own rule. `withTimeoutOrNull` returns null at once for such a value and never runs its block. The service would be started, the observer would never be registered, and the result would be true even if the service were already running. That answer is misleading, so I reject the value with `require`. The check stands at the top of the function, before the log level is stored, so a bad argument has no side effects.

LiveData also shapes what the callback sees. It notifies observers on every assignment, even when the new value equals the old one, so I compare the value with `state` before overwriting it and skip repeats. Because `state` starts as null, the first value always gets through, including one that the view model already holds when the observer is registered. If that held value is `STARTED`, the callback gets it immediately and the wait ends. States posted in quick succession can be merged by LiveData, so the parameter's documentation says that some may be missed.

The position of the call inside `onChanged` matters too. I invoke the callback before the `STARTED` branch, because resuming the continuation could let the waiting coroutine continue straight away on some dispatchers. The caller could then get the function's result before it hears of `STARTED`. Calling back first guarantees the natural order. The callback runs on the main thread, where LiveData delivers its values, so it should be short. The comments that speak of a fixed five seconds have to change as well, since five seconds becomes only the default.

A test should pin down that the default limit still gives true when `STARTED` comes after seven seconds, and that a limit of 10000 gives false for the same sequence. It should check that a state set twice in a row reaches the callback once, and that `STARTED` reaches it before the function returns. It should also check that a limit of 0 throws `IllegalArgumentException` and starts no service. Virtual time from the coroutine test tools would probably keep these cases fast.

@@ -1,8 +1,9 @@
 /*
  * Starts the anti-filter proxy service and waits for it to report that it is running. Fragment
  * settings from the subscription item and an optional DNS mapping travel to the service as intent
- * extras. The function then watches the view model's anti-filter state. It returns true when
- * STARTED was not seen within five seconds, so callers read true as failure.
+ * extras. The function then watches the view model's anti-filter state and can pass each change on
+ * to the caller. It returns true when STARTED was not seen within the allowed time, which is five
+ * seconds by default, so callers read true as failure.
  */
 package su.quaretec.proxyutility.ui
 
@@ -18,11 +19,30 @@
 import su.quaretec.proxyutility.util.enums.XRayLogType
 import su.quaretec.proxyutility.viewmodel.MainViewModel
 
+// How long to wait for STARTED when the caller sets no limit of its own.
+private const val DEFAULT_START_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Starts the service and suspends until STARTED is reported or the time runs out.
+ *
+ * @param startTimeoutMillis how long to wait for STARTED, in milliseconds. Must be positive.
+ * @param onStateChanged called on the main thread with each state seen during the wait, STARTED
+ * included. The first one may be a state that the view model already held. A state equal to the
+ * one before it is not passed on again, and LiveData may merge states that are posted in quick
+ * succession, so do not rely on seeing every one.
+ * @return true when STARTED was not seen in time, false when it was.
+ */
 internal suspend fun checkAntiFilterStarted(
     activity: MainActivity,
     subItem: SubscriptionItem,
-    dnsMapping: HashMap<String, String>?
+    dnsMapping: HashMap<String, String>?,
+    startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
+    onStateChanged: ((MainViewModel.AntiFilterState) -> Unit)? = null
 ): Boolean {
+    // Without a positive limit the state would never be looked at, so nothing is started.
+    require(startTimeoutMillis > 0) {
+        "startTimeoutMillis must be positive, was $startTimeoutMillis"
+    }
     val antiFilter = subItem.fragment
     // Sets the core log level to NONE before the service starts.
     XRayAntiFilterServiceManager.settingsStorage.value?.encode("pref_core_loglevel", XRayLogType.NONE.format)
@@ -45,14 +65,19 @@
     }
     val antiFilterState = activity.mainViewModel.antiFilterState
     var state: MainViewModel.AntiFilterState? = null
-    // Wait up to five seconds for the service to report that it has started
-    withTimeoutOrNull(5000L) {
+    // Wait up to startTimeoutMillis for the service to report that it has started
+    withTimeoutOrNull(startTimeoutMillis) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val observer = object : Observer<MainViewModel.AntiFilterState> {
                 // LiveData hands an already-held value to a new observer at once, so a service
                 // that has already started resumes this immediately.
                 override fun onChanged(value: MainViewModel.AntiFilterState) {
+                    // LiveData also notifies when the same value is set again.
+                    val changed = value != state
                     state = value
+                    // Called before the wait is resumed, so the caller hears of STARTED before
+                    // this function returns.
+                    if (changed) onStateChanged?.invoke(value)
                     if (value == MainViewModel.AntiFilterState.STARTED) {
                         antiFilterState.removeObserver(this)
                         if (continuation.isActive) continuation.resume(Unit)
